The merchant order tests can only recognise an order when it heads a tab's list. An order that sits further down cannot be located or opened, so nothing covers a merchant taking an older order while a newer one waits above it. The stage test also never checks that an order leaves the tab it was taken from, and the closed-manager test only proves the newer order is not first, not that it is absent. Tests should be able to find and open any listed order by its id, and these checks should be tightened accordingly.

Today the only order-list helper besides `orders` is `first`. It casts the list's adapter to `MyOrderAdapter`, checks that the item count is above zero, and compares the id of item 0 with the given order id as text. Every order assertion in the class is built on that helper, and every row opened in the order tabs is `row(list, 0)`. So a test can only reason about an order that is the newest in its tab. When two orders are listed, the older one is invisible to the helpers.

That gap shows up in three places. The stage test waits for the order to head each tab's list and moves it on. It checks that the server state becomes 2, 3 and 4, but never that the order actually drops out of the tab it came from. A manager that left the order listed in two stages at once would pass. In the closed-manager test, the final assertion is `first(list, old) && !first(list, fresh)`. That only says the fresh order is not at the top, so a list that had somehow appended the fresh order lower down would also pass. And no test opens an order that is not first, which is the normal case for a merchant with a backlog.

The root fix is a helper that returns the row an order holds in a list, or -1 when the list does not hold it. I will call it `position`. It loops from 0 to the adapter's item count, comparing each id as a string exactly the way `first` does now, and it returns the first match. Looping up to `getItemCount()` keeps the same bound that `first` used as its guard before touching `get(0)`.

`first` then becomes `position(list, orderId) == 0`, and its behaviour does not change. On an empty list the loop never runs, position is -1 and the result is false. If the order is at index 0, the result is true. If it is anywhere else, the result is false. `first` is reached from the rules test as `StoreJobsTest.first(list, id)` inside a `waitFor`, so it keeps its static signature and its meaning.

I considered adding a separate `contains` helper as well. A single `position` covers both needs: `>= 0` means listed, `< 0` means absent, and `> 0` means listed below the top. That last case is exactly what the new test has to wait for, so one helper keeps the set small.

To open an order by id, I add `open(list, orderId)`. It looks the order up, fails with a message naming the id when the order is not listed, and clicks `row(list, at)`. `click` and `row` come from the test base, and I am not sure they are static. So `open` is an instance method. That compiles either way and nothing outside this class needs it.

The new test pays two orders before login: first `paidOrder(31)`, then `paidOrder(32)`. The closed-manager test already relies on a newer paid order coming first in the new-orders tab, so the test waits until `first(list, newer)` holds and `position(list, older) > 0`. It then opens the older order with `open`. The detail popup must show that order's consignee from the server and the goods line "红富士苹果 5斤装", which the stage test already ties to order 31.

Before taking the order, the test records the newer order's `orderState`. It then clicks `sure_take_delivery`, checks that the result popup reads "取货成功!", and idles three seconds of main-looper time as the stage test does. After that, the older order must be in state 2 on the server and the newer one must keep the state it had. The test then waits for the older order to leave the list while the newer one still heads it. That pins down that taking an order acts on the opened row and not simply on the top row.

In the stage loop, after the server-state assertion, I add a wait for `position(list, id) < 0` for tabs 0 and 1. The lambda captures `list`, which is declared inside the loop body, and `id`, which is effectively final, so it compiles. I leave tab 2 out. After state 4 the order is finished, and this file does not show how the third tab treats finished orders. Asserting there would guess rather than test.

The reload that removes the order probably comes from the manager's handling of `StoreOrderOpData`, the same event the closed-manager test posts. The stage test already waits for each next tab's list to refill after a stage change, so waiting rather than asserting immediately matches how the class treats every list.

Worked through with values: suppose the closed manager's list holds only the old order, say id "7", and the fresh order is "8". Both the old and the new assertion pass. Now suppose the list were wrongly refilled with the older-first ordering "7", "8". The present check `!first(list, "8")` is still true, because "8" is at index 1. The new check `position(list, "8") < 0` is false, because position is 1, so it catches the refill. For `first` itself, with the list "8", "7", `first(list, "7")` was false before and is false now, since position is 1. `first(list, "8")` is true in both versions.

Finally, the file's header comment lists what the helpers do and says they "check whether an order heads a list". That stays true, but it becomes incomplete, so I extend it to mention finding an order's row and opening it wherever it stands. I also rewrite `first`'s javadoc, because the text-comparison remark now belongs to `position`. I update the comment above the closed-manager assertion so it says the new order is not held anywhere, rather than only not first.

@@ -2,8 +2,9 @@
  * Tests the merchant side of the store against the test server: the manager screen's tab bar, its
  * order, goods and centre pages, the popups they open, and a new merchant's shop-info form. The
  * helpers find a page fragment by its container id, find the list of an order tab inside the order
- * page's pager, and check whether an order heads a list. Data is seeded through server calls such
- * as paidOrder and Requests.send. Results are checked both on screen and in server objects read
+ * page's pager, find the row an order holds in such a list, check whether it heads the list and
+ * open its row wherever it stands. Data is seeded through server calls such as paidOrder and
+ * Requests.send. Results are checked both on screen and in server objects read
  * with serverObject and field, so each test waits for asynchronous loads with waitFor before
  * asserting.
  */
@@ -87,12 +88,27 @@
     }
 
     /**
-     * Checks the item count first so an empty list gives false instead of failing on get(0); the
-     * numeric id is compared as a string because the order id is held as text.
+     * The row the order holds in the list, or -1 when the list does not hold it; the numeric id is
+     * compared as a string because the order id is held as text.
      */
+    static int position(RecyclerView list, String orderId) {
+        MyOrderAdapter adapter = (MyOrderAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (String.valueOf(adapter.getData().get(i).getId()).equals(orderId)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the order heads the list; an empty list gives false. */
     static boolean first(RecyclerView list, String orderId) {
-        MyOrderAdapter adapter = (MyOrderAdapter) list.getAdapter();
-        return adapter.getItemCount() > 0 && String.valueOf(adapter.getData().get(0).getId()).equals(orderId);
+        return position(list, orderId) == 0;
+    }
+
+    /** Opens the order's row wherever it stands, failing when the list does not hold the order. */
+    void open(RecyclerView list, String orderId) {
+        int at = position(list, orderId);
+        assertTrue("order " + orderId + " is not listed", at >= 0);
+        click(row(list, at));
     }
 
     @Test
@@ -151,7 +167,35 @@
                 waitFor(() -> "配送完成".equals(lastToast()));
             }
             assertEquals(new int[]{2, 3, 4}[tab], field(serverObject("order", id), "orderState"));
+            // Once moved on, the order must also drop out of the new and to-deliver tabs it was
+            // taken from, so it is never listed under two stages at once.
+            if (tab < 2) waitFor(() -> position(list, id) < 0);
         }
+    }
+
+    @Test
+    public void anOrderBelowTheFirstRowIsFoundAndTakenByItsId() {
+        // Two orders are paid before the merchant logs in; the newer one heads the new orders, so
+        // the older one is reached only by where it stands in the list.
+        String older = paidOrder(31);
+        String newer = paidOrder(32);
+        Activity manager = login(MERCHANT);
+        RecyclerView list = orders(manager, 0);
+        waitFor(() -> first(list, newer) && position(list, older) > 0);
+        open(list, older);
+        View detail = popup(StoreOrderDetailDialog.class);
+        assertEquals(field(serverObject("order", older), "consigneeName"), text(detail, R.id.goods_person));
+        assertTrue(texts(detail).contains("红富士苹果 5斤装"));
+        Object untouched = field(serverObject("order", newer), "orderState");
+        click(detail.findViewById(R.id.sure_take_delivery));
+        assertEquals("取货成功!", text(popup(OperateOrderDialog.class), R.id.order_state));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Only the opened order moves on: the older one reaches state 2 and leaves the new orders,
+        // while the newer one keeps its state and still heads the list.
+        assertEquals(2, field(serverObject("order", older), "orderState"));
+        assertEquals(untouched, field(serverObject("order", newer), "orderState"));
+        waitFor(() -> position(list, older) < 0);
+        assertTrue(first(list, newer));
     }
 
     @Test
@@ -366,8 +410,8 @@
         signIn(MERCHANT);
         RxBus.getDefault().post(new StoreOrderOpData());
         answered();
-        // The list still has the old order first and not the new one, showing the destroyed
-        // manager did not reload on StoreOrderOpData.
-        assertTrue(first(list, old) && !first(list, fresh));
+        // The list still has the old order first and does not hold the new one anywhere, showing
+        // the destroyed manager did not reload on StoreOrderOpData.
+        assertTrue(first(list, old) && position(list, fresh) < 0);
     }
 }
